The JMeter sampler hard-codes the values that decide what the seal, sign and envelope runs actually exercise. The ordinary seal always uses one fixed seal ID, the electronic signature always uses another, and the digital envelope is always valid for 10,000,000 ms. To load-test a different seal, or an envelope with a shorter or longer validity window, someone has to edit and rebuild the class. These should be sampler arguments, with defaults equal to today's values, so that existing test plans run unchanged. Bad values should fail when the thread starts.

Today the seal branch of runTest builds an Extend.EleSeal and passes the literal "101" to setSealID. The sign branch passes a different literal ID and calls setSign(true). The envelope branch sets the start to new Date() and the end to System.currentTimeMillis() plus 10000000L. None of these values can be reached from getDefaultParameters, although that method is how every other knob is exposed: ip, maxLockCount, method, template, output and collectCount. So the sampler can only measure one seal, one signature certificate and one fixed validity window. That is the gap I want to close.

I'll add three arguments. sealId is read only by the seal branch, signSealId only by the sign branch, and envelopeValidMillis only by the envelope branch. Their defaults are exactly the current literals. Because getDefaultParameters already feeds the test harness, a run built from those defaults gets the same seal IDs and the same window, and isSuccessful stays as it is today. I'm keeping the defaults in three private static constants. getDefaultParameters and the fallback logic then share one source and cannot drift apart.

There is a choice about when to read them. collectCount is read and parsed inside runTest, on every loop pass, so a bad value only shows up as a failed sample. For these three I prefer setupTest, next to the ip and maxLockCount handling, which already lets bad input escape as an exception. The values are per-thread configuration, not per-sample data. Reading them once avoids repeated parsing, and a typo in envelopeValidMillis stops the thread at the start instead of quietly failing every envelope sample. The parsed values go into instance fields, the same way methodIndex already carries state from setupTest to runTest.

I'm deliberately not reusing JavaSamplerContext's numeric getter for the millis. On a non-numeric value it would swallow the problem and return the default, and a load test would then run with a window nobody asked for. Long.parseLong throws NumberFormatException out of setupTest, which matches how a non-numeric maxLockCount already behaves. I also reject zero and negative values with an IllegalArgumentException that names the argument and shows the value. An envelope whose end is at or before its start is not a meaningful configuration.

Old test plans are a real concern. A sampler saved in JMeter before these arguments exist will not carry them. A plain getParameter would then return null, and the seal ID would be set to null. So I'm reading through the getParameter overload that takes a default. I'm also treating a blank value as absent, because clearing a field in the JMeter GUI typically leaves an empty string rather than removing the key. A small private helper does the lookup, the trim and the blank fallback, so the three reads look the same.

For the envelope I'm also taking the start instant once and computing the end from that same Date. Today the start comes from new Date() and the end from a separate System.currentTimeMillis() call, so the window can be a millisecond or so longer than intended. Basing both on one instant makes the configured duration exact.

Two concrete cases show the difference. With the defaults, the seal branch today calls setSealID("101"), and the envelope ends start plus 10,000,000 ms, about 2.78 hours. With the new code, sealId falls back to "101" and envelopeValidMillis parses to 10000000, so those calls are the same. With envelopeValidMillis set to 3600000 and sealId set to "202", today both values would simply be ignored. With the new code, the seal is requested with ID "202" and the envelope ends exactly one hour after its start.

Bad input now fails up front. A value of "abc" for envelopeValidMillis throws NumberFormatException from setupTest, and "0" or "-5" throws IllegalArgumentException. A value of "  " falls back to 10000000. I am not guarding against values close to Long.MAX_VALUE overflowing when added to the current time. That would take a deliberately absurd argument.

Several things stay as they are. The seal location and type stay fixed in the seal branch. The password literals stay. pushVarMap4Ebill keeps its own embedded seal with ID "101". That seal is part of the fixed template data for the create runs, not the seal operation under test, and making it follow sealId would quietly change what create measures.

Three comments become false or incomplete, so I'll fix them. The comment at the top of getDefaultParameters lists which method reads collectCount, and it should say the same for the three new arguments. The comment in the sign branch says it "uses another seal ID", which should now point at signSealId. The envelope comment quotes 10,000,000 ms as a fixed figure; it now describes envelopeValidMillis and keeps that number as the default.

Method matching does not change. An unknown method still falls back to create. The per-pass parse of collectCount in the loop stays too; that is a separate concern. The setupTest ordering also stays: the utility init runs first, then method selection. The new reads come last, so an init failure still surfaces before any argument validation.

A test should pin down that the defaults from getDefaultParameters still yield a successful sample for seal, sign and envelope, as they do now. It should check that setupTest throws for a non-numeric and for a non-positive envelopeValidMillis. It should also check that a context missing the new keys, or holding blank values, still runs with the defaults. That last case matters most, because it is what old saved plans will hit.

@@ -61,6 +61,32 @@
     private int methodIndex;
 
     /**
+     * 普通印章ID默认值
+     */
+    private static final String DEFAULT_SEAL_ID = "101";
+    /**
+     * 电子签章ID默认值
+     */
+    private static final String DEFAULT_SIGN_SEAL_ID = "9a6fe709143103ff";
+    /**
+     * 数字信封有效时长默认值(毫秒)
+     */
+    private static final String DEFAULT_ENVELOPE_VALID_MILLIS = "10000000";
+
+    /**
+     * 普通印章ID
+     */
+    private String sealId = DEFAULT_SEAL_ID;
+    /**
+     * 电子签章ID
+     */
+    private String signSealId = DEFAULT_SIGN_SEAL_ID;
+    /**
+     * 数字信封有效时长(毫秒)
+     */
+    private long envelopeValidMillis = Long.parseLong(DEFAULT_ENVELOPE_VALID_MILLIS);
+
+    /**
      * 设定需要传入的参数和默认值
      * @return Arguments
      */
@@ -68,7 +94,8 @@
     public Arguments getDefaultParameters() {
         // These are defaults that each sampler can override; "method" must be one of create,
         // batchCollectCreate, transfer, sign, seal or envelope, and only batchCollectCreate reads
-        // collectCount.
+        // collectCount. Likewise only seal reads sealId, only sign reads signSealId and only
+        // envelope reads envelopeValidMillis; missing or blank values fall back to these defaults.
         Arguments as = new Arguments();
         as.addArgument("ip", "http://127.0.0.1:8090");
         as.addArgument("maxLockCount", "30");
@@ -76,6 +103,9 @@
         as.addArgument("template", "电子回单");
         as.addArgument("output", "Output");
         as.addArgument("collectCount", "500");
+        as.addArgument("sealId", DEFAULT_SEAL_ID);
+        as.addArgument("signSealId", DEFAULT_SIGN_SEAL_ID);
+        as.addArgument("envelopeValidMillis", DEFAULT_ENVELOPE_VALID_MILLIS);
         return as;
     }
 
@@ -112,6 +142,26 @@
         } else if ("envelope".equals(method)) {
             methodIndex = METHOD_ENVELOPE;
         }
+        // Samplers that do not set these arguments, or leave them blank, keep the built-in values.
+        sealId = paramOrDefault(context, "sealId", DEFAULT_SEAL_ID);
+        signSealId = paramOrDefault(context, "signSealId", DEFAULT_SIGN_SEAL_ID);
+        String validMillis = paramOrDefault(context, "envelopeValidMillis", DEFAULT_ENVELOPE_VALID_MILLIS);
+        // A non-numeric value throws NumberFormatException out of setupTest, like maxLockCount.
+        envelopeValidMillis = Long.parseLong(validMillis);
+        if (envelopeValidMillis <= 0) {
+            throw new IllegalArgumentException("envelopeValidMillis must be positive: " + validMillis);
+        }
+    }
+
+    /**
+     * Reads a parameter, trimmed, and returns the default when it is missing or blank.
+     */
+    private static String paramOrDefault(JavaSamplerContext context, String name, String def) {
+        String value = context.getParameter(name, def);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        return value.trim();
     }
 
     /**
@@ -161,7 +211,7 @@
                     Extend.EleSeal ees = new Extend.EleSeal();
                     ees.setName("Dorvador_SDK")
                             .setPassword("123456")
-                            .setSealID("101")
+                            .setSealID(sealId)
                             .setLocation(123.04F, 184.89F, 26.000F, 26.000F)
                             .setType(Extend.EleSeal.Type.All);
                     // Null goes in the envelope position and the seal in the last; the envelope
@@ -171,11 +221,11 @@
                     break;
                 case METHOD_SIGN://盖电子签章
                     Extend.EleSeal ees2 = new Extend.EleSeal();
-                    // Unlike the seal branch, this seal sets no location or type, uses another
-                    // seal ID and is marked with setSign(true).
+                    // Unlike the seal branch, this seal sets no location or type, uses its own
+                    // seal ID from signSealId and is marked with setSign(true).
                     ees2.setName("Dorvador_SDK")
                             .setPassword("123456")
-                            .setSealID("9a6fe709143103ff")
+                            .setSealID(signSealId)
                             .setSign(true);
                     ret = DorvadorOfdFileUtils.ofdSealAndEncrypt(tpl, output, null, ees2);
                     sr.setResponseData("执行sign完毕", "UTF-8");
@@ -183,10 +233,11 @@
                 case METHOD_ENVELOPE://添加数字信封
                     Extend.Envelope envelope = new Extend.Envelope();
                     envelope.setPassword("123456");
-                    envelope.setStart(new Date());
-                    // The validity window opens now and closes 10,000,000 ms later, about 2.78
-                    // hours (10,000,000 / 3,600,000).
-                    envelope.setEnd(new Date(System.currentTimeMillis() + 10000000L));
+                    Date start = new Date();
+                    envelope.setStart(start);
+                    // The validity window opens now and closes envelopeValidMillis later; with the
+                    // default of 10,000,000 ms that is about 2.78 hours (10,000,000 / 3,600,000).
+                    envelope.setEnd(new Date(start.getTime() + envelopeValidMillis));
                     ret = DorvadorOfdFileUtils.ofdSealAndEncrypt(tpl, output, envelope, null);
                     sr.setResponseData("执行envelope完毕", "UTF-8");
                     break;
